The consent settings class is described as converting to and from a Bundle, but it can only read one. Any code that wants to hand consent on as a Bundle has to spell out "granted" and "denied" under the right keys by hand. It must also remember to leave unset types out. Separately, reading a Bundle quietly turns any unexpected text, such as "Granted" or "yes", into unset, and a caller cannot tell that apart from a key that was simply left out. I want a Bundle form that reads back to an equal value. It should be possible to build a fresh Bundle or fill an existing one. I also want a way to detect unrecognised consent text.

Today fromBundle walks every ConsentType, reads the string stored under the type's key and maps it through a nested conditional. "granted" becomes TRUE, "denied" becomes FALSE, and anything else, including a missing key, becomes null. That is the only place a Bundle is handled. The class comment at the top says the value is converted to and from a Bundle. Only the first half of that exists, so the comment is half false, and the Bundle direction has no writer to keep it honest.

The missing writer matters because the Bundle form is a small convention with three rules. The texts are exactly "granted" and "denied". The key is the type's own key field. An unset type must not appear, or must at least not hold one of the two words. A caller writing this by hand can get any of these wrong. The likeliest slip is writing "denied" for an unset type, because isGranted treats unset as granted and that invites thinking in booleans. Such a slip would then silently read back as a denial. The class already owns the reading rules, so it should own the writing rules too.

I will add two writers. One returns a fresh Bundle; the other writes into a Bundle the caller already has. The second is there because consent values are probably carried next to other parameters in the same Bundle, and forcing a copy through a temporary Bundle and putAll is clumsy. The fresh-Bundle version simply creates a new Bundle and delegates, so there is one loop that decides what goes in.

The question for the in-place writer is what to do with an unset type whose key is already present in the target. If I only skip unset types, a stale "granted" from an earlier write survives, and reading the Bundle back gives a value this instance does not hold. So an unset type removes its key, and a set type overwrites it. Keys that are not consent keys are never touched. After the call, the consent keys in the Bundle match this instance exactly. I will state this in the method's comment, because a caller could otherwise expect the writer to be purely additive.

For the reading side, the loss of information sits in that nested conditional: an unknown string and a missing key both end up as null. I do not want to change what fromBundle returns. Callers depend on unset meaning "defer" in intersect and merge, and on hasDeniedChange only reacting to an explicit FALSE. Turning bad text into an exception or a denial would change results for existing inputs. Instead I will add a separate static check that reports whether any consent key holds text that fromBundle cannot recognise. A null Bundle, a missing key and a key whose string is null all count as recognised, since they are the normal ways of saying unset. The check uses getString exactly as fromBundle does, so both look at the same values.

To keep the reader, the writer and the check from drifting apart, I will pull the two texts into private constants. Two small private helpers will use them: one turns text into a Boolean and one turns a Boolean into text. fromBundle keeps its loop and its comment, and only the expression passed to put changes to the text-to-value helper. For every string, including null, that helper returns what the old conditional returned, because GRANTED.equals(null) and DENIED.equals(null) are both false and fall through to null. The check calls the same helper and flags a non-null string that maps to null.

toString already spells "granted" and "denied" for set values and "uninitialized" for null. I will route it through the value-to-text helper and keep the "uninitialized" fallback where it is. The printed text stays the same for all three states, so nothing that logs or compares toString output notices.

Take an instance built with TRUE for AD_STORAGE and null for ANALYTICS_STORAGE. Today there is no way to get a Bundle from it at all. With the new lines, the fresh Bundle holds "granted" under the AD_STORAGE key and has no ANALYTICS_STORAGE key. The keys are probably "ad_storage" and "analytics_storage", going by the class javadoc. Feeding that Bundle to fromBundle gives TRUE and null, and equals reports the two instances as equal. That holds because fromBundle puts null for the missing key, so both instances hold null for ANALYTICS_STORAGE.

Now take a Bundle whose AD_STORAGE key holds "Granted" with a capital letter and whose ANALYTICS_STORAGE key holds "denied". Today and after the change, fromBundle gives null and FALSE, because the match is exact. The new check returns true for that Bundle because of the capitalised value. With the capital fixed, it returns false. A Bundle with neither key also gives false, and so does a null Bundle.

Writing into an existing Bundle that already holds "denied" under ANALYTICS_STORAGE from an instance where that type is unset removes the key. A later fromBundle then reads null rather than FALSE, and any unrelated keys in that Bundle are still there afterwards. DEFAULT written to a fresh Bundle gives an empty Bundle, and reading that back gives an instance equal to DEFAULT, with the same hashCode since both use the same 0/1/2 coding.

The writer iterates ConsentType.values(), the same order fromBundle uses, not ConsentType.order. Bundle has no ordering, and using the same list as the reader guarantees every type the reader looks for is written or removed. parse and toFormatString keep their fixed count of two and their "G1" prefix. The short code string is a stored format that may be shared elsewhere, and nothing about it changes.

Static initialisation order is not a concern. The new constants are compile-time string constants, and the DEFAULT instance is built through the constructor, which does not touch them. The in-place writer does not guard against a null Bundle. There is nothing sensible to write into, and a failure there points straight at the caller's mistake. No new import is needed, since Bundle is already imported and putString, remove and getString are plain Bundle methods.

Besides the method comments, I will extend the header comment with the Bundle convention and add a short comment on fromBundle pointing at the writer and the check. Tests should pin down several things. A round trip through the fresh Bundle gives an equal instance for every combination of TRUE, FALSE and null. An unset type leaves its key out of the fresh Bundle. Writing into an existing Bundle keeps foreign keys and removes a stale consent key. The check flags "Granted" and an empty string, and passes for missing keys, null and a null Bundle. fromBundle still reads "yes" as unset, and toString still prints "uninitialized" for null and the same words as before for set values.

@@ -3,6 +3,8 @@
  * converts it to and from a Bundle and a short code string. The combining methods never change
  * either operand: they build a new map and wrap it. Unset values are read back as null whether the
  * key is missing or mapped to null, and equals and hashCode treat those two cases the same.
+ * In a Bundle a set type is stored under its key as "granted" or "denied", and an unset type has
+ * no key at all, so writing a Bundle and reading it back gives an equal instance.
  */
 package app.measurement;
 
@@ -18,6 +20,12 @@
      * A shared instance with both types unset, returned by fromBundle for a null bundle.
      */
     public static final ConsentSettings DEFAULT = new ConsentSettings((Boolean) null, (Boolean) null);
+    /**
+     * The texts for a granted or denied type, shared by the Bundle reader, the Bundle writer and
+     * toString.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
     public final EnumMap<ConsentType, Boolean> settings = new EnumMap<ConsentType, Boolean>(ConsentType.class);
 
     public ConsentSettings(Boolean adStorageConsent, Boolean analyticsStorageConsent) {
@@ -32,6 +40,10 @@
         this.settings.putAll(settings);
     }
 
+    /**
+     * Reads the form that toBundle and writeToBundle produce. A null bundle gives DEFAULT. Text
+     * other than "granted" or "denied" reads as unset; hasUnrecognizedValues reports such text.
+     */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
             return DEFAULT;
@@ -41,9 +53,28 @@
             String value = bundle.getString(consentType.key);
             // "granted" maps to TRUE and "denied" to FALSE. A missing key or any other text maps
             // to null, which means unset.
-            settings.put(consentType, value != null ? (value.equals("granted") ? Boolean.TRUE : (value.equals("denied") ? Boolean.FALSE : null)) : null);
+            settings.put(consentType, valueFromText(value));
         }
         return new ConsentSettings(settings);
+    }
+
+    /**
+     * Returns true if a consent key in the bundle holds text other than "granted" or "denied".
+     * fromBundle reads such text as unset, so this lets a caller tell a mistyped value apart from
+     * a type that was left out on purpose. A null bundle, a missing key and a key mapped to null
+     * all count as recognised.
+     */
+    public static boolean hasUnrecognizedValues(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
+            String value = bundle.getString(consentType.key);
+            if (value != null && valueFromText(value) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ConsentSettings parse(String consentString) {
@@ -127,6 +158,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new Bundle in the form fromBundle reads: each set type is stored under its key as
+     * "granted" or "denied" and unset types are left out, so fromBundle gives back an equal
+     * instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the consent keys into an existing bundle, for example one that already holds other
+     * parameters. Keys that are not consent keys are kept. A set type overwrites its key and an
+     * unset type removes its key, so afterwards the consent keys match this instance exactly.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            String text = textFromValue(settings.get(consentType));
+            if (text == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, text);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ConsentSettings) {
@@ -195,8 +253,30 @@
             sb.append("=");
             Boolean value = settings.get(consentType);
             // Null prints as "uninitialized", not as a missing entry.
-            sb.append(value == null ? "uninitialized" : (value ? "granted" : "denied"));
+            String text = textFromValue(value);
+            sb.append(text == null ? "uninitialized" : text);
         }
         return sb.toString();
     }
+
+    /**
+     * Reads "granted" as TRUE and "denied" as FALSE. Null and any other text give null, which
+     * means unset.
+     */
+    private static Boolean valueFromText(String text) {
+        if (GRANTED.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of valueFromText: TRUE gives "granted", FALSE gives "denied" and null gives null.
+     */
+    private static String textFromValue(Boolean value) {
+        return value == null ? null : (value ? GRANTED : DENIED);
+    }
 }
